The report tests only cover reporting a user with the blocking box ticked. If the report screen blocked the reported user every time, whatever the reporter chose, nothing here would notice. Please also cover a report sent with the box left alone: it should still reach the server for the right user, without asking for a block and without putting that user on the reporter's blacklist.

The report test ends by checking that the recorded entry carries is_add_blacklist "1" and that the reporter's blacklist contains the reported id. Those two checks pin down one direction of an optional choice: ticking the box leads to a block. Nothing in them says that the block depends on the tick. The opening comment says the same thing, since it describes the report on another user only as one made with blocking ticked.

The gap is easiest to see with a faulty screen. Suppose XyReportActivity sent is_add_blacklist "1" on every report. With the box ticked, the present checks see "1" and find the reported id in the blacklist, so they pass. For the same screen with the box untouched, a new case would read "1" where it must not, and would fail. For a correct screen the flag is something other than "1", the blacklist does not hold the id, and the case passes. That matters to users, because blocking someone without being asked is a side effect they would not expect from a report.

I want a separate test and not a second submit inside the existing one. Once the first report has blocked the user, the blacklist already holds that id, so an absence check on the same pair of users would mean nothing. A fresh reporter and a fresh reported user, with phone numbers of their own, keep the two outcomes independent. The new case opens the report screen from DataSetUserActivity with a hand-built UserInfo, writes a text longer than ten characters and confirms, never touching isaddForbinBox. I accept some repeated setup, because each test then reads from top to bottom on its own.

The delicate point is what an unticked box sends. It could be "0", an empty value or no entry at all, and I have no ground for fixing one of these as the contract. So I only assert that the value is not "1", written with the constant first so that a missing key is fine too. The absence checks also need something positive beside them, or a report that never left the screen could satisfy them. I therefore check the success toast, that the screen is finishing, that modelid is the reported user's id and that reason is "4". I expect the toast and the default reason to be the same as for a ticked report, since neither should depend on blocking.

One thing still has to be checked when this runs: ProfileActions.blacklist is now asked about a reporter who has never blocked anyone. It probably returns an empty collection in that case, but if it returns null the test would stop with an exception instead of a clear result. The opening comment also has to change, because it speaks of both tests and of a single report test. It should say that reports are driven with and without blocking. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives XyReportActivity in two roles: feedback opened from the settings screen, and a report on
- * another user opened from DataSetUserActivity with blocking ticked. Both tests read what the stub
- * server recorded in ProfileActions.reports. They count its size before a refused submit to show
- * nothing was sent. The report test also checks the logged-in user's blacklist.
+ * another user opened from DataSetUserActivity, with blocking ticked and with it left alone. All
+ * tests read what the stub server recorded in ProfileActions.reports. They count its size before a
+ * refused submit to show nothing was sent. The report tests also check the logged-in user's
+ * blacklist.
  */
 package com.ralrenex.lorvinex.report;
 
@@ -91,4 +92,31 @@
 		// reported id.
 		assertTrue(ProfileActions.blacklist(LorvinexConfig.getUserId()).contains((Integer) other.get("id")));
 	}
+
+	@Test
+	public void reportAUserWithoutBlockingThem() throws Exception {
+		String phone = "13900400003";
+		Activity main = AppDriver.loginMain(phone);
+		Map<String, Object> other = Store.addUser("13900400033", "secret1");
+		other.put("nickname", "小吴");
+		UserInfo info = new UserInfo();
+		info.setId((Integer) other.get("id"));
+		info.setNickname("小吴");
+		Activity set = AppDriver.start(new Intent(main, DataSetUserActivity.class).putExtra("USER_INFO ", info));
+		set.findViewById(R.id.tv_complain_people).performClick();
+		Activity report = AppDriver.next(set);
+		assertTrue(report instanceof XyReportActivity);
+		((EditText) report.findViewById(R.id.rent_complain_content)).setText("他发布的资料都是虚假的，请核实");
+		// isaddForbinBox is left alone: the report must go out without blocking the user.
+		report.findViewById(R.id.rent_complain_confirm).performClick();
+		AppDriver.idle();
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(report.isFinishing());
+		Map<String, String> sent = ProfileActions.reports.get(ProfileActions.reports.size() - 1);
+		assertEquals(String.valueOf(other.get("id")), sent.get("modelid"));
+		assertEquals("4", sent.get("reason"));
+		// Only "1" asks for a block; any other value, or none at all, is fine here.
+		assertFalse("1".equals(sent.get("is_add_blacklist")));
+		assertFalse(ProfileActions.blacklist(LorvinexConfig.getUserId()).contains((Integer) other.get("id")));
+	}
 }
